Scrolling the "অনুভূতি" list does far more work per row than it needs to. Every time the list asks for a row, the adapter looks up the inflater service again, inflates a brand-new row layout, searches it for its three child views and then sets every value, even when the list hands back a row it could reuse. Rows scrolling into view should reuse the row the list offers and avoid redundant view lookups and redraw work. The screen must look and behave exactly as it does now: same rows, icons, serial labels, and tap and back behaviour.

The adapter's getView is the only code in this screen that runs on every scroll step, and today it ignores the convertView argument completely. Each call fetches the LayoutInflater from getApplicationContext().getSystemService, inflates R.layout.activity_dua_daily against parent without attaching it, runs three findViewById lookups for R.id.image, R.id.textView1 and R.id.textViewSerial, and then calls setImageResource and two setText calls. Whatever row the ListView hands back as convertView is thrown away and left to the garbage collector, while a fresh copy of the same layout is built in its place.

That is the textbook cost of a ListView adapter that does not recycle. Inflation parses the layout and allocates a whole view tree, and findViewById walks that tree. With twelve entries the list is short, but the cost comes from how often getView runs, not from the row count. A fling through the list and back calls getView for every row that comes into view, and layout passes after a data set change call it again for every visible row. All of that happens on the main thread, so the waste shows up as frame drops while scrolling.

The fix I want is the standard one for this widget. When convertView is not null, I reuse it. The view lookups happen once, when a row is first inflated, and are kept in a small holder object stored in the row's tag. The inflater is obtained once when the adapter is built rather than on every bind. After that, binding a recycled row costs a tag read and the property sets.

I keep the inflater exactly as it is obtained now, from getApplicationContext() and the LAYOUT_INFLATER_SERVICE, only moved into the constructor and kept in a private final field. I deliberately do not switch to the activity's own inflater or to getContext(). Inflating with a different context can change which theme attributes the row resolves, and this change must not alter how rows look. Inside the inner adapter class, getApplicationContext() still resolves to the enclosing activity, and the outer instance already exists when the constructor body runs. The adapter is created in onCreate after super.onCreate, so the application context is available there. The class comment already says the adapter inflates with the enclosing activity's application context and can only be built from a DuaOnuvhuti instance, and that stays true.

The holder is a small final inner class of the adapter. It cannot be a static nested class because DuaListAdapter is itself an inner class, and I don't want to depend on newer language levels for that. The holder keeps the ImageView and the two TextViews as final fields assigned in its constructor, using the same generic findViewById calls the current getView already makes. I make it private, because nothing outside the adapter needs it. The public fields titles, images and serials, and the public constructor signature, stay unchanged, since the activity builds the adapter with exactly those four arguments.

Beyond skipping inflation, I want to skip property sets that would change nothing. setImageResource resolves the drawable again on every call, and TextView.setText checks whether it has to relayout each time. The holder therefore also records the last image resource id, title and serial it bound. Before each set, getView compares the new value with the recorded one and skips the call when they match. For the image, comparing the int resource id is exact, because the same id always means the same drawable. For the texts, I compare with equals rather than by reference. If someone replaces an element in one of the public arrays and notifies the list, the new text still differs from the recorded one and is applied.

The initial state of the holder needs care. boundImage starts at 0, and aapt never assigns 0 as a resource id, so the first bind of a freshly inflated row always sets the image. boundTitle and boundSerial start as null, and "not null".equals(null) is false, so the first bind always sets both texts. The row layout's own placeholder content is therefore never shown in place of real data.

One concrete case under the current code is position 3. getView inflates a new row, calls getSystemService, runs three findViewById searches and sets serialsijdah2, the fourth title and "০৪", whatever convertView holds. Under the new code, if the list recycles a row that last showed position 1, the tag yields the holder with no lookups. boundImage is already serialsijdah2, because position 1 is odd too, so the image call is skipped. The title and serial differ, so both are set. If the recycled row last showed position 0 instead, the image differs, serialsijdah1 against serialsijdah2, and it is set as well. The alternating pattern in duaImages means the image is skipped whenever the old and new positions have the same parity, not always. I claim no more than that.

A second case is a layout pass that hands getView position 5 with the very row that already shows position 5. That happens, for example, after notifyDataSetChanged with unchanged data. Today the row is rebuilt from scratch. With the new lines, all three comparisons match and getView returns the same view without touching it.

I need to consider the edge cases around the tag cast. The ListView only passes back views this adapter produced, and the adapter reports a single view type through ArrayAdapter's default, so every convertView carries a RowHolder tag. Nothing else in this screen sets tags on these rows, as far as I can tell, which is probably true since the row is only ever built here. Position indexing stays exactly as it was. All three arrays are still read at the same position, and getCount still comes from titles through the superclass, so the length requirements in the field comments still hold.

I leave the click listener, the back transition and the arrays themselves alone. The if-chain in onItemClick runs once per tap, not per frame, and reshaping it would not make scrolling smoother. The comment in onCreate saying the adapter keeps the same array references and reads them on every getView call stays accurate, because the adapter still reads titles, images and serials on every bind. It only skips the view calls when the value has not changed.

The comment above the current inflation lines has to change. It says a new row is inflated on each call, which will no longer be true. The new comment says a returned row is reused and a fresh one is inflated against parent, unattached, only when there is none. The position comment stays, with a note that values are only applied when they differ from what the row already shows.

A test for this should pin down recycling and binding together. Calling getView for position 0 with a null convertView should return a row showing serialsijdah1, the first title and "০১". Calling getView for position 3 with that same row as convertView should return the identical view object, now showing the fourth title and "০৪" with serialsijdah2. Passing the position 3 row back again for position 3 should still show the same values. A check that getCount stays twelve guards the superclass wiring. The existing screen test that already includes this activity should keep passing unchanged.

@@ -152,6 +152,35 @@
         public int[] images;
         public String[] serials;
 
+        /**
+         * Obtained once from the application context, so binding a row no longer looks up the
+         * system service every time.
+         */
+        private final LayoutInflater inflater;
+
+        /**
+         * Views of one row, looked up once when the row is inflated and kept in its tag, together
+         * with the values last bound so that unchanged ones are not set again.
+         */
+        private final class RowHolder {
+
+            final ImageView imageView;
+            final TextView textView;
+            final TextView textViewSerial;
+
+            // Resource ids are never 0 and a real text never equals null, so a fresh holder
+            // always takes the first values bound to it.
+            int boundImage;
+            String boundTitle;
+            String boundSerial;
+
+            RowHolder(View view) {
+                imageView = view.findViewById(R.id.image);
+                textView = view.findViewById(R.id.textView1);
+                textViewSerial = view.findViewById(R.id.textViewSerial);
+            }
+        }
+
         public DuaListAdapter(Context context, String[] titles, int[] images, String[] serials) {
             // The superclass keeps titles as its item list, so getCount equals titles.length. The
             // row layout and text id here match the ones filled in getView.
@@ -159,25 +188,42 @@
             this.titles = titles;
             this.images = images;
             this.serials = serials;
+            this.inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
 
-            // The system inflater is obtained here, and a new row is inflated from
-            // activity_dua_daily against parent without being attached to it.
-            LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.activity_dua_daily, parent, false);
-
-            ImageView imageView = view.findViewById(R.id.image);
-            TextView textView = view.findViewById(R.id.textView1);
-            TextView textViewSerial = view.findViewById(R.id.textViewSerial);
+            // A row handed back by the list is reused with its holder. Only when there is none is
+            // a new row inflated from activity_dua_daily against parent without being attached.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.activity_dua_daily, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
 
             // All three arrays are indexed with the same position. For example, position 3 shows
-            // serialsijdah2, the fourth title and the fourth serial label.
-            imageView.setImageResource(images[position]);
-            textView.setText(titles[position]);
-            textViewSerial.setText(serials[position]);
+            // serialsijdah2, the fourth title and the fourth serial label. Each value is applied
+            // only when it differs from what the row already shows.
+            int image = images[position];
+            if (holder.boundImage != image) {
+                holder.imageView.setImageResource(image);
+                holder.boundImage = image;
+            }
+            String title = titles[position];
+            if (!title.equals(holder.boundTitle)) {
+                holder.textView.setText(title);
+                holder.boundTitle = title;
+            }
+            String serial = serials[position];
+            if (!serial.equals(holder.boundSerial)) {
+                holder.textViewSerial.setText(serial);
+                holder.boundSerial = serial;
+            }
 
             return view;
         }
